A Finding records the corrected amount, the interest total and the late-repayment interest total as separate columns. Nothing on the entity gives the overall amount to be recovered. Every screen, report or check that needs this figure has to add the three values itself and handle the columns that are still empty. Callers can easily do this differently, for example by treating a missing value as zero in one place and as "unknown" in another.

The entity should offer this one derived figure directly. It must stay consistent with the stored columns and must not change what gets persisted. The result should be null only when none of the three amounts has been recorded.

Today the entity maps `totalamountcorrected`, `interesttotal` and `interestlaterepaymenttotal` as three independent `BigDecimal` columns, each with precision 65 and scale 10. The comment above `getInteresttotal` says that no code derives any interest property from another. All of them are nullable, and a Finding built with the three-argument constructor has all three as null. Any caller that wants the full amount to recover has to repeat the same null-tolerant addition, and there is no single definition of what that amount is.

I want a read-only getter that returns the sum. The mapping here uses property access, so the annotations sit on the getters. That means a new public `get...` method with no annotation would probably be taken as a persistent property. The provider would then look for a matching column and a setter. So the getter needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. A field-level annotation would be ignored under property access, as the comment on the backing fields already warns.

I also considered a database-side solution, either a generated column or a formula mapping. Either one would change the schema or tie the entity to SQL behaviour that a server may depend on. A transient getter leaves the stored format untouched. Its limit is that the value cannot be used in JPQL or criteria paths. For the same reason I add no `COLUMN_` constant for it: those constants name queryable properties.

I deliberately leave out the fund and contribution interest columns, and `privateamount` and `publicamount`. They are probably shares of the totals rather than extra amounts, so adding them would count money twice. The comment on the private and public amounts says the class computes none of them from the others, and it stays true. The interest comment also stays true, because no interest column is derived from another. I extend it to say that two of the totals feed the new sum, so a reader of that block knows about the dependency.

For nulls, I count a missing column as zero only when at least one of the three has a value. If all three are null, I return null rather than zero, so "nothing recorded yet" stays distinct from "recorded as nothing to recover". I read the values through the existing getters rather than the fields. This keeps the method consistent with property access, and if the instance is ever a lazy proxy, the call is probably routed to the loaded target anyway.

Here are two examples. With `totalamountcorrected` 1234.5, `interesttotal` 10.25 and `interestlaterepaymenttotal` null, the entity today gives no total, and each caller computes its own. Under the new getter the result is 1244.75. Rows loaded from the database carry scale 10, so the same row would yield 1244.7500000000. `BigDecimal.add` keeps the larger scale and never rounds. With all three null, the getter returns null. With only `interestlaterepaymenttotal` set to 5, it returns 5.

The class header currently says the remaining properties are all scalar columns. Once a derived getter exists, that is misleading, so I add a sentence there noting one unmapped getter. No existing name, constructor or setter changes. The test code that builds a Finding with the three-argument constructor and sets the number, partner, report flag, certificate number and invoice keeps compiling and behaves as before. Since the getter is transient, no insert or update changes either.

A test should cover four cases: all three amounts null gives null; one amount set returns that amount; all three set returns their exact sum; and persisting then reloading a Finding neither fails for lack of a column nor writes anything new. That last case is what proves the `@Transient` annotation is in effect. It would also be worth asserting that the fund and contribution columns have no influence on the result.

@@ -3,7 +3,8 @@
  * so the persistence provider reads and writes state through the getter and setter pairs rather
  * than touching the fields directly. Ten many-to-one links reach other entities through
  * foreign-key columns named after the property with an _id suffix, and all of them are fetched
- * lazily. The remaining properties are scalar columns for amounts, dates, flags and free text. A
+ * lazily. The remaining properties are scalar columns for amounts, dates, flags and free text,
+ * except for one unmapped getter that derives the total amount to recover from three amounts. A
  * new instance can only be inserted once action, control and correctiontype are set, because their
  * join columns are declared not null; the database then assigns the id.
  */
@@ -21,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * No equals or hashCode is declared, so two Finding objects are equal only when they are the same
@@ -488,7 +490,8 @@
 
     /**
      * interesttotal and the interest properties after it are independent columns. No code here
-     * derives any of them from the others or checks that they add up.
+     * derives any of them from the others or checks that they add up. interesttotal and
+     * interestlaterepaymenttotal only feed the derived getTotalRecoverable further down.
      */
     @Column(name = "interesttotal", precision = 65, scale = 10)
     public BigDecimal getInteresttotal() {
@@ -526,6 +529,34 @@
         this.interestlaterepaymenttotal = interestlaterepaymenttotal;
     }
 
+    /**
+     * Derived, not mapped: the amount to recover for this finding, that is totalamountcorrected
+     * plus interesttotal plus interestlaterepaymenttotal. A null amount counts as zero, and the
+     * result is null only when all three are null. The fund and contribution shares are left out
+     * because they are parts of those totals. @Transient keeps the provider from expecting a
+     * column, so this value cannot be used in JPQL or criteria paths.
+     */
+    @Transient
+    public BigDecimal getTotalRecoverable() {
+        BigDecimal corrected = getTotalamountcorrected();
+        BigDecimal interest = getInteresttotal();
+        BigDecimal lateInterest = getInterestlaterepaymenttotal();
+        if (corrected == null && interest == null && lateInterest == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (corrected != null) {
+            sum = sum.add(corrected);
+        }
+        if (interest != null) {
+            sum = sum.add(interest);
+        }
+        if (lateInterest != null) {
+            sum = sum.add(lateInterest);
+        }
+        return sum;
+    }
+
     @Column(name = "interestlaterepaymentfund", precision = 65, scale = 10)
     public BigDecimal getInterestlaterepaymentfund() {
         return this.interestlaterepaymentfund;
